The Sadad kiosk tests only cover single, successful payments. Nothing checks that a payment the kiosk refuses leaves the client's balance alone. A number that is too short is one such case, and the spoken activate command stopping at the number check is another. Nothing checks that a second payment from the same open screen is charged too, and charged only for its own amount. These are the cases where money goes wrong unnoticed. Each test also repeats the same long line to open the screen. The tests should cover refusals and repeated payments and pin the balance in each case.

Each test logs in client "101" and builds the activity, and the first two then act on the decor view. The first two tests type a number and an amount of 700, press btnbilln, confirm, and wait for "تمت العملية" in txtResponsebaga. They then assert that the balance is exactly 49300. From that the starting balance of the stub client is probably 50000. The voice test feeds request code 9 with the words "تفعيل من" into onActivityResult. It asserts that the latest alert carries the number-check message "قم بكتابة رقم التلفون بشكل صحيح".

That voice test only checks the message. It never checks that the refusal cost nothing. The kiosk could debit the client and still show the alert, and the test would pass. No test presses the button with a bad number either, so the number check is reached only through the voice path. Every test also stops after one payment. A screen that keeps a stale amount, or charges twice, would go unnoticed.

I want three things. The voice test should also hold the client and assert the balance is still 50000 after the alert. A new test should type "7710" as the number, pick "rasid", type 700 and press btnbilln. It then expects the same number-check alert and an unchanged balance of 50000. A second new test should make two payments from one open screen, 700 and then 300, each confirmed. It then expects 49000 both in me.balance and in txtbalance.

The second payment needs care. After the first payment, txtResponsebaga already contains "تمت العملية". Waiting on that text again would return at once, before the second payment lands. So the second wait polls the balance itself, with new BigDecimal("49000").equals(me.balance). The existing comment already notes that BigDecimal.equals compares scale and that the stub keeps the balance exact. The same holds here, so 49000 must match without a scale difference. The activity may clear the number or the payment choice after a success, so I type the number and click "rasid" again before the second amount. The test then does not depend on what the screen keeps.

Take the two-payment example. The balance goes from 50000 to 49300 after 700, and then to 49000 after 300. If the screen charged the first amount again, the balance would stop at 48600. If it ignored the second press, it would stay at 49300 and the wait would never end. Either way the test fails. For the short number, no confirm happens and the balance stays at 50000.

The number-check message now appears in two tests, so I hold it in one constant, NUMBER_CHECK. Both tests must then compare against the same text. Opening the screen as a decor view is written out in each test, so I give it a small helper, openSadad(). The first two tests use it and the new ones share it. The voice test needs the activity itself for onActivityResult, so it keeps its own build line. The helper returns exactly what the inline expression returned, so the existing tests behave the same.

I considered a test for cancelling the confirm dialog. That would mean guessing which dialog class the kiosk uses and which button cancels, since confirm() hides it. The refusal through the number check is visible from the message already asserted, so it is the safer ground. A northern Sabafon postpaid case is also left out. The existing comment only says what makes a bill southern, not what a northern one should do.

No existing check is dropped or loosened. The first two tests still assert 49300, the displayed balance and the stored typepaid of "1". The voice test still asserts the exact message and now also asserts the balance. The helpers all come from PayTestBase or from what the file already imports. Only the file's own small helper and constant are new.

@@ -21,10 +21,17 @@
 /** Issue 6: the Sadad kiosk pays a Yemen Mobile number its balance; issue 24: southern Sabafon bill, voice commands. */
 public class SadadActivityTest extends PayTestBase {
 
+    /** The alert shown whenever the phone number fails the kiosk's check. */
+    private static final String NUMBER_CHECK = "قم بكتابة رقم التلفون بشكل صحيح";
+
+    private View openSadad() {
+        return Robolectric.buildActivity(SadadActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void payingANumberLowersTheBalanceByTheAmount() {
         State.Client me = login("101");
-        View a = Robolectric.buildActivity(SadadActivity.class).setup().get().getWindow().getDecorView();
+        View a = openSadad();
         type(a, R.id.numbertel, "771002233");
         // The "rasid" tag picks paying the balance, which the stored typepaid of "1" reflects.
         a.findViewById(R.id.linsecond).findViewWithTag("rasid").performClick();
@@ -42,7 +49,7 @@
     @Test
     public void aSouthernSabafonPostpaidBillPaysTheAmountTyped() {
         State.Client me = login("101");
-        View a = Robolectric.buildActivity(SadadActivity.class).setup().get().getWindow().getDecorView();
+        View a = openSadad();
         type(a, R.id.numbertel, "711002233");
         // The "sbay" tag picks Sabafon. A number starting with 711 and the postpaid option make
         // this a southern bill.
@@ -57,13 +64,46 @@
     }
 
     @Test
+    public void aShortNumberIsRefusedAndTheBalanceStays() {
+        State.Client me = login("101");
+        View a = openSadad();
+        type(a, R.id.numbertel, "7710");
+        a.findViewById(R.id.linsecond).findViewWithTag("rasid").performClick();
+        type(a, R.id.amount, "700");
+        a.findViewById(R.id.btnbilln).performClick();
+        assertEquals(NUMBER_CHECK, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(new BigDecimal("50000"), me.balance);
+    }
+
+    @Test
+    public void twoPaymentsFromOneScreenLowerTheBalanceByBoth() {
+        State.Client me = login("101");
+        View a = openSadad();
+        type(a, R.id.numbertel, "771002233");
+        a.findViewById(R.id.linsecond).findViewWithTag("rasid").performClick();
+        type(a, R.id.amount, "700");
+        a.findViewById(R.id.btnbilln).performClick();
+        confirm();
+        await(() -> text(a, R.id.txtResponsebaga).contains("تمت العملية"));
+        // The response already says the operation succeeded, so the second wait watches the balance.
+        type(a, R.id.numbertel, "771002233");
+        a.findViewById(R.id.linsecond).findViewWithTag("rasid").performClick();
+        type(a, R.id.amount, "300");
+        a.findViewById(R.id.btnbilln).performClick();
+        confirm();
+        await(() -> new BigDecimal("49000").equals(me.balance));
+        assertEquals("49000", text(a, R.id.txtbalance));
+    }
+
+    @Test
     public void theSpokenActivateFromBalanceWorksBeforeAnyButtonWasPressed() {
-        login("101");
+        State.Client me = login("101");
         SadadActivity s = Robolectric.buildActivity(SadadActivity.class).setup().get();
         // Request code 9 brings back the recognised words. With no number typed, the activate
-        // command reaches the number check.
+        // command reaches the number check and charges nothing.
         s.onActivityResult(9, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(List.of("تفعيل من"))));
-        assertEquals("قم بكتابة رقم التلفون بشكل صحيح", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(NUMBER_CHECK, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(new BigDecimal("50000"), me.balance);
     }
 }
